Three of the config-failure tests each start a standby server on the standby URL's port and wrap the whole test body in a try/finally just to stop it again. Their setup and teardown are copied three times, the real content of each test sits one level deeper than every other test, and the comment explaining why the standby server exists is in only one of them. The standby server should be started with a single short call and stopped by the class's normal teardown. Each test should keep exactly the checks and ordering it has today.

The test class already has a lifecycle for its main server. startServer builds a PlatformServer on port 0 and hands it to useServer, and stopServer stops it after every test. The standby server gets none of that. thirdConfigFailureSwitchesToTheStandbyHostForThisAndTheNextLaunch, configFailuresCountAcrossLaunches and aConfigAnswerWithoutItsConfigCountsAsAFailure each write out new PlatformServer(URI.create(URLConstant.STANDBY_URL).getPort()) themselves. Each then opens a try block around its entire body and closes it with finally { standby.stop(); }. That is four lines of scaffolding per test plus an extra indentation level. Only the first of the three explains why the port has to be STANDBY_URL's port.

The cause is simply that the standby server is treated as a local resource rather than as part of the fixture. The teardown already runs after every test, including one whose assertion fails, so it is the natural place to release the standby server too.

My plan is to keep a nullable standby field next to server and add a small startStandby helper that builds the server on STANDBY_URL's port, stores it in the field and returns it. The explanatory comment moves into that helper's Javadoc, so it covers all three callers. stopServer then stops the standby server as well, when one was started. The three tests lose their try/finally and their body moves back to the usual indentation. The two tests that read standby.requests keep a local named standby, assigned from startStandby(). The third test only needs the server listening, so it calls startStandby() and ignores the result.

One alternative the code suggests is to start a standby server in @Before for every test, like the main one. I reject that. Most tests never reach the standby host, and binding a fixed port for every test in the class makes each test depend on that port being free. Another option is a helper that takes the test body as a lambda and does the try/finally inside. That keeps the nesting and fits badly with bodies that throw Exception. A field released by the existing teardown is the smallest shape and matches how server is already handled.

Teardown order needs care. Today stopServer just calls server.stop(). If I append the standby stop after it and server.stop() ever throws, the standby server would leak its fixed port into the next test. The old try/finally inside each test never had that risk. So the teardown stops the main server inside a try and stops the standby server in the finally, guarded by a null check for the tests that never started one.

The main server is often stopped twice in these tests, once in the body and once in teardown. That already happens today through server.stop() inside the tests, and I leave it alone. If the standby constructor throws, for example because the port is taken, the field stays null and teardown skips it. That matches today, where the constructor ran before the try and nothing was left to stop.

Capturing is a small detail. In the first test the lambda passed to waitFor reads standby.requests. Because the test uses a local variable that is assigned once, the lambda still captures an effectively final local rather than the mutable field. So it behaves exactly as before, and the local also shadows the field in a way that keeps the test readable.

Take configFailuresCountAcrossLaunches as a worked example. The main server is stopped and config_err_count is stored as 2, so the launch's first failure is the third. No toast is shown and the next config request goes to standby, whose requests equal the singleton list "/sdk/config". That holds today and still holds after the change, because the same server object records the request and is only stopped after the assertions. In aConfigAnswerWithoutItsConfigCountsAsAFailure, server.config is null, so the main server sees 3 requests and 2 toasts appear before the switch. The standby server still listens so the post-switch traffic has a target. Its stop now comes from teardown rather than a finally block.

No assertion is dropped, loosened or reordered. The expected counts (2 toasts, 3 requests, a standby request count of 2, a stored count of 0) and the expected base_url of STANDBY_URL all stay exactly as written. What the result should pin down is that each of the three tests still passes on its own and in sequence. Passing in sequence shows the standby port is released between tests; otherwise the second constructor on the same port would fail.

The header comment says each test starts a server, hands it to useServer and stops it afterwards. That remains true of the main server. The standby server's own explanation now lives in the helper's Javadoc, so no comment in the changed regions becomes false. The URI and URLConstant imports are still used by the helper.

@@ -50,6 +50,8 @@
      */
     private static final String GAME = "com.lorsadex.example.GameActivity";
     private PlatformServer server;
+    /** Started only by the tests that call startStandby, and stopped in stopServer. */
+    private PlatformServer standby;
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +62,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (standby != null) {
+                standby.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts the standby server on STANDBY_URL's port, so requests sent after the switch to the
+     * standby host reach it. stopServer stops it after the test.
+     */
+    private PlatformServer startStandby() throws Exception {
+        standby = new PlatformServer(URI.create(URLConstant.STANDBY_URL).getPort());
+        return standby;
     }
 
     private static SpHelperUtil prefs() {
@@ -193,64 +210,50 @@
 
     @Test
     public void thirdConfigFailureSwitchesToTheStandbyHostForThisAndTheNextLaunch() throws Exception {
-        // The standby server listens on STANDBY_URL's port, so requests sent after the switch to
-        // the standby host reach it.
-        PlatformServer standby = new PlatformServer(URI.create(URLConstant.STANDBY_URL).getPort());
-        try {
-            // With the main server stopped, every config attempt on it fails.
-            server.stop();
-            launch();
-            nextDialog(null);
-            // Three failures give two toasts, the last showing the reconnection text, and then the
-            // switch: base_url becomes STANDBY_URL and the count is reset to 0.
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertEquals(text("chitu_str_fail_reconnection"), ShadowToast.getTextOfLatestToast());
-            assertEquals(URLConstant.STANDBY_URL, prefs().get("base_url", ""));
-            assertEquals(0, (int) prefs().get("config_err_count", -1));
-
-            // Clearing user_protocol and pointing BASE_URL back at the stopped server set up the
-            // next launch; two standby requests show that it went to the stored standby host as
-            // well.
-            prefs().put("user_protocol", null);
-            URLConstant.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
-            launch();
-            waitFor(() -> standby.requests.size() == 2);
-        } finally {
-            standby.stop();
-        }
+        PlatformServer standby = startStandby();
+        // With the main server stopped, every config attempt on it fails.
+        server.stop();
+        launch();
+        nextDialog(null);
+        // Three failures give two toasts, the last showing the reconnection text, and then the
+        // switch: base_url becomes STANDBY_URL and the count is reset to 0.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(text("chitu_str_fail_reconnection"), ShadowToast.getTextOfLatestToast());
+        assertEquals(URLConstant.STANDBY_URL, prefs().get("base_url", ""));
+        assertEquals(0, (int) prefs().get("config_err_count", -1));
+
+        // Clearing user_protocol and pointing BASE_URL back at the stopped server set up the
+        // next launch; two standby requests show that it went to the stored standby host as
+        // well.
+        prefs().put("user_protocol", null);
+        URLConstant.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
+        launch();
+        waitFor(() -> standby.requests.size() == 2);
     }
 
     @Test
     public void configFailuresCountAcrossLaunches() throws Exception {
-        PlatformServer standby = new PlatformServer(URI.create(URLConstant.STANDBY_URL).getPort());
-        try {
-            server.stop();
-            // A stored count of 2 makes this launch's first failure the third, so no toast is
-            // shown and the next config request goes to standby.
-            prefs().put("config_err_count", 2);
-            launch();
-            nextDialog(null);
-            assertEquals(0, ShadowToast.shownToastCount());
-            assertEquals(Collections.singletonList("/sdk/config"), standby.requests);
-        } finally {
-            standby.stop();
-        }
+        PlatformServer standby = startStandby();
+        server.stop();
+        // A stored count of 2 makes this launch's first failure the third, so no toast is
+        // shown and the next config request goes to standby.
+        prefs().put("config_err_count", 2);
+        launch();
+        nextDialog(null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList("/sdk/config"), standby.requests);
     }
 
     @Test
     public void aConfigAnswerWithoutItsConfigCountsAsAFailure() throws Exception {
-        PlatformServer standby = new PlatformServer(URI.create(URLConstant.STANDBY_URL).getPort());
-        try {
-            // org.json drops a key put with a null value, so the answer has status 0 but no
-            // config, and the test expects this to count as a failure: three tries and two toasts.
-            server.config = null;
-            launch();
-            nextDialog(null);
-            assertEquals(3, server.requests.size());
-            assertEquals(2, ShadowToast.shownToastCount());
-        } finally {
-            standby.stop();
-        }
+        startStandby();
+        // org.json drops a key put with a null value, so the answer has status 0 but no
+        // config, and the test expects this to count as a failure: three tries and two toasts.
+        server.config = null;
+        launch();
+        nextDialog(null);
+        assertEquals(3, server.requests.size());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
